A provider's total service price adds up every sub-service price the provider lists, whether or not the user selected that sub-service. When the provider cannot set prices, it also uses the provider's stored fixed price instead of the user's price. So a provider that offers extra services can look more expensive than it is for this request.

Please add a mode where the total covers only the sub-services the user selected, at the same prices that go into the hourly and fixed totals. The current behaviour must stay the default.

The calculator walks each provider's first service price entry and matches every provider sub-service by id against the sub-services selected in the create-service request. A match with price type 1 on both sides goes down the hourly path and adds its stored, hour-adjusted price to totalHourPrice. Any other match adds to totalFixedPrice. Separately, after the match handling, every provider sub-service adds its stored fixed price to totalServicePrice, matched or not. The existing comments say this plainly: an unmatched sub-service "counts only toward totalServicePrice", and in the fixed branch totalServicePrice takes the sub-service's own price "even when totalFixedPrice used the user's price".

That creates two gaps between totalServicePrice and what the user actually asked for. First, sub-services the user never selected still raise a provider's total. Second, in the fixed branch, when isProviderCanSetPrice is not an explicit true, totalFixedPrice uses the user entry's price while totalServicePrice adds the provider's stored price, which that branch never overwrites. The totals are stored on the provider for the provider comparators to read. A provider with a broad catalogue therefore ranks worse on totalServicePrice for reasons unrelated to the request, and totalServicePrice can disagree with totalHourPrice plus totalFixedPrice for the same provider.

I do not want to change what the existing INSTANCE produces. SelectProviderActivity maps its response through ProviderPriceCalculator.INSTANCE, and whatever sorting or display depends on today's totalServicePrice should keep working until someone chooses the new mode on purpose. So this is an option, not a change of the default. INSTANCE keeps summing everything, and a second shared instance restricts the total to the selection.

The class is a stateless singleton implementing the RxJava Function interface. The smallest faithful extension is one final boolean field set through a private constructor, with two public constants: INSTANCE built with false and SELECTED_ONLY built with true. Both stay immutable and shareable across streams the same way INSTANCE is today. I also add a small static factory, forMode(boolean), that returns one of the two constants, so a caller driven by a setting does not have to branch itself. I keep the constructor private so no third variant appears and the two constants remain the only instances.

How should the selected-only total be defined? One option is to keep the per-sub-service accumulation and add the stored price only when userSubService is non-null. That fixes the first gap but not the second, because in the fixed branch the stored price can still differ from the price totalFixedPrice used. The other option is to skip the per-sub-service accumulation entirely in this mode and, after the loop, set totalServicePrice to totalHourPrice plus totalFixedPrice. The code already offers this definition. Every matched sub-service lands in exactly one of those two totals, at exactly the price that branch chose. In the hourly branch that is the stored price, after any write with setFixedPrice. In the fixed branch it is the provider's price or the user's price, depending on isProviderCanSetPrice. The sum is then consistent with the other two totals by construction, so I take the second option.

In code terms, the accumulation line gets wrapped in a check on the flag, so it only runs when the flag is off. After the sub-service loop, and before the totals are stored on the provider, the selected-only branch assigns the sum. The totals still restart at 0 for each provider, as they do now, so nothing leaks between providers in either mode.

Take an example where the provider lists sub-service "a" with price type 0 and stored fixed price 50, and "b" with stored fixed price 40. The user selected only "a", with fixed price 30, and isProviderCanSetPrice is false. Today "a" matches and takes the fixed branch, which reads the user's 30, so totalFixedPrice is 30. Then totalServicePrice adds 50 for "a" and 40 for "b", giving 90, and totalHourPrice is 0. With SELECTED_ONLY, totalFixedPrice is still 30 and totalHourPrice 0, but totalServicePrice becomes 30. With INSTANCE all three stay 30, 90 and 0.

An hourly example: "a" has price type 1 on both sides, the user selected 5 hours, and the user entry has 2 included hours, an extra rate of 10 and a base of 30. With isProviderCanSetPrice false, the user-rate path computes (5-2)*10+30 = 60, writes it onto the sub-service and adds it to totalHourPrice. With "b" still at 40 and unselected, today's totalServicePrice is 60 + 40 = 100. In selected-only mode it is 60, equal to totalHourPrice, because totalFixedPrice is 0.

There are some edge cases. If no create-service request is stored, or it has no selected list, nothing matches. totalHourPrice and totalFixedPrice are then 0, and in selected-only mode totalServicePrice is 0 as well, whereas INSTANCE still sums the provider's own prices. The comment at the point where the user's selection is read says only the latter, so it needs amending. A provider whose first price entry has no sub-service list gets 0 in all three totals in both modes, which the existing comment already states. Null prices are treated as 0 in both branches before they reach the two partial totals, so the sum never sees a null. Duplicate provider sub-services that match the same user entry count once each in the partial totals, and therefore once each in the new sum, just as they would have in the old sum.

The side effects on the sub-services do not depend on the mode. Names and descriptions are still copied from the user's entries, and the hourly path still writes the adjusted price with setFixedPrice, because those writes happen before the accumulation step and are untouched. Only how totalServicePrice is formed differs. The null-provider guards around the setters also stay as they are.

Several comments become inaccurate and need mending. The file header should mention the second mode. The doc on INSTANCE says it "holds no state of its own", which is no longer strictly true once it carries a flag, so it should say that it holds nothing beyond its mode. The note on unmatched sub-services counting toward totalServicePrice must say that this applies only in the default mode. The comment above the accumulation line must likewise say it applies in the default mode only.

A test should use a ProvidersResponse with one provider whose first price entry lists a selected sub-service and an unselected one. It should assert that INSTANCE yields the stored-price sum, that SELECTED_ONLY yields totalHourPrice plus totalFixedPrice, and that a user price which differs from the provider's stored price in the fixed branch is reflected only by SELECTED_ONLY. A second case should leave the create-service request unset and check that SELECTED_ONLY gives 0 for totalServicePrice while INSTANCE does not. A third should check that forMode returns the matching constant for each boolean.

@@ -6,6 +6,11 @@
  * match. Matches with price type 1 on both sides are priced by hours and add to the hourly total.
  * Other matches add to the fixed total. The three totals are then stored on the provider, where
  * the two provider comparators read them.
+ *
+ * Two modes exist. INSTANCE sums every sub-service price the provider lists into the total service
+ * price, selected or not. SELECTED_ONLY makes the total service price the sum of the hourly and
+ * fixed totals, so only the sub-services the user selected count, each at the price those totals
+ * used for it.
  */
 package app.base;
 
@@ -23,9 +28,34 @@
 
 public final class ProviderPriceCalculator implements io.reactivex.functions.Function<ProvidersResponse, ProvidersResponse> {
     /**
-     * Holds no state of its own; it reads only its argument and the SaveData singleton.
-     */
-    public static final ProviderPriceCalculator INSTANCE = new ProviderPriceCalculator();
+     * Holds no state beyond its mode; it reads only its argument and the SaveData singleton. Its
+     * totalServicePrice sums every sub-service price the provider lists, selected or not.
+     */
+    public static final ProviderPriceCalculator INSTANCE = new ProviderPriceCalculator(false);
+
+    /**
+     * Like INSTANCE, but totalServicePrice covers only the sub-services the user selected, at the
+     * prices that went into the hourly and fixed totals. A provider is then not made to look
+     * dearer by extra sub-services it offers that the request did not ask for.
+     */
+    public static final ProviderPriceCalculator SELECTED_ONLY = new ProviderPriceCalculator(true);
+
+    /**
+     * When true, totalServicePrice is the sum of totalHourPrice and totalFixedPrice instead of the
+     * sum of all of the provider's stored sub-service prices.
+     */
+    private final boolean selectedOnly;
+
+    private ProviderPriceCalculator(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
+    /**
+     * Returns the shared calculator for the given mode: SELECTED_ONLY for true, INSTANCE for false.
+     */
+    public static ProviderPriceCalculator forMode(boolean selectedOnly) {
+        return selectedOnly ? SELECTED_ONLY : INSTANCE;
+    }
 
     /**
      * The response and its sub-services are changed in place, so callers holding these objects see
@@ -49,8 +79,9 @@
                 }
                 List<SubService> userSubServices = null;
                 // The user's selection is read again for each provider. If no request is stored,
-                // nothing matches: the hourly and fixed totals stay 0, but totalServicePrice still
-                // sums the provider's own prices.
+                // nothing matches: the hourly and fixed totals stay 0. In the default mode
+                // totalServicePrice still sums the provider's own prices; in selected-only mode it
+                // is 0 as well.
                 final CreateServiceRequest createServiceRequest = SaveData.INSTANCE.getCreateServiceRequest();
                 if (createServiceRequest != null) {
                     userSubServices = createServiceRequest.getSelectedServiceRequestList();
@@ -82,8 +113,9 @@
                                 break;
                             }
                         }
-                        // An unmatched sub-service keeps its own values and counts only toward
-                        // totalServicePrice below.
+                        // An unmatched sub-service keeps its own values. In the default mode it
+                        // counts only toward totalServicePrice below; in selected-only mode it
+                        // counts toward no total.
                         if (userSubService != null) {
                             if (subService != null) {
                                 // The user's name and description overwrite the provider copy, and
@@ -153,11 +185,18 @@
                                 totalFixedPrice = totalFixedPrice + fixedPrice;
                             }
                         }
-                        // Each provider sub-service adds its stored price here, matched or not. In
-                        // the fixed branch this is the sub-service's own price, even when
-                        // totalFixedPrice used the user's price.
-                        totalServicePrice = totalServicePrice + (subService != null && subService.getFixedPrice() != null ? subService.getFixedPrice() : 0.0);
+                        // In the default mode each provider sub-service adds its stored price
+                        // here, matched or not. In the fixed branch this is the sub-service's own
+                        // price, even when totalFixedPrice used the user's price.
+                        if (!selectedOnly) {
+                            totalServicePrice = totalServicePrice + (subService != null && subService.getFixedPrice() != null ? subService.getFixedPrice() : 0.0);
+                        }
                     }
+                }
+                if (selectedOnly) {
+                    // Only selected sub-services count, each at the price the hourly or fixed
+                    // total used for it, so the three totals agree with one another.
+                    totalServicePrice = totalHourPrice + totalFixedPrice;
                 }
                 // Only non-null providers receive totals.
                 if (provider != null) {
